The dissolve-CP dialog puts the other person's whole nickname into its title, however long it is. A very long nickname can crowd out the question the user is supposed to answer. Please keep the nickname in the title to a bounded width, with an ellipsis when it is cut and the highlight still covering exactly the name shown. Nicknames that fit must look as they do today.

The title is built by passing `otherName` straight into `cp_remove_title`, and the highlight then runs from 5 to `5 + otherName.length`. Nothing here limits the length of that name, so the title grows with whatever the other person chose to call themselves. The dialog is a yes-or-no confirmation, and the wording after the name is probably what makes it a question. If the title view wraps, a long name pushes that wording down; if the view cuts its own text at the end, the wording is what disappears. Which of the two happens depends on the layout of `tv_title`, which still has to be checked, but neither is good.

I want to shorten only the name, before it goes into the string. Letting the view ellipsize the whole title would cut the wrong part. A maximum character count would be simple, but wide and narrow characters take very different room, and a plain cut by index can split an emoji in half. `TextUtils.ellipsize` measures with the paint of the title view, so it follows the actual text size, and `TextUtils` is already in use in this class. That means looking up `tv_title` before the string is built instead of at the end. I set the limit at 120dp as a named constant; it is a judgement about the layout and is worth a look on a small screen.

The highlight has to follow the shortened name. If it kept using the full length, it would colour the words after the name, or run past the end of the title, in which case `setSpan` throws, the catch swallows it and the name loses its colour. So the span end becomes `5 + shownName.length`. Take a 40-character nickname: today all 40 characters appear and the span is 5 to 45. If 12 of its characters fit beside the ellipsis, the title shows 13 characters and the span is 5 to 18. For "Ann", which fits, the text is the same as now and the span stays 5 to 8.

A missing nickname needs care. Today a null name would reach the formatter, and reading its length would fail inside the try, where it is caught. Shortening happens outside that try, so I pass a null or empty name through untouched and that path behaves as it does now. `otherAccid` is still taken from `other.accid`, so the cut affects display only. The user detail screen calls `showWithListener` with a profile and a listener, and that call needs no change.

A test should bind a short name and compare title and span with today's values, then bind a very long one and check that the name part ends in an ellipsis, measures no more than the limit, and is covered exactly by the colour span. An empty nickname should still bind without a crash.

@@ -98,19 +98,26 @@
                 )
                 val otherName = other.nickName
                 otherAccid = other.accid
-                var title = ResourceUtils.getFormattedString(R.string.cp_remove_title,otherName)
+                val titleView = findViewById<TextView>(com.jallazo.wockaihei.R.id.tv_title)
+                // A missing or empty nickname has nothing to shorten and is passed on as it is.
+                val shownName = if (TextUtils.isEmpty(otherName)) {
+                    otherName
+                } else {
+                    shortenNickname(otherName, titleView)
+                }
+                var title = ResourceUtils.getFormattedString(R.string.cp_remove_title, shownName)
                 val builder = SpannableStringBuilder(title)
                 //标题中对方昵称部分变色
                 try {
                     builder.setSpan(
                         ForegroundColorSpan(ResourceUtils.getColor2(com.svglibrary.R.color.color_FEB822)),
-                        5, 5 + otherName.length,
+                        5, 5 + shownName.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                findViewById<TextView>(com.jallazo.wockaihei.R.id.tv_title).text = builder
+                titleView.text = builder
             }
         }
     }
@@ -129,6 +136,26 @@
         this.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Cuts a nickname that is wider than MAX_NAME_WIDTH_DP and ends it with an ellipsis, so that
+     * the rest of the title keeps its room. The width is measured with the title's own paint. A
+     * nickname that fits comes back unchanged.
+     */
+    private fun shortenNickname(name: String, titleView: TextView): String {
+        val maxWidth = DensityUtils.dipToPx(MAX_NAME_WIDTH_DP).toFloat()
+        return TextUtils.ellipsize(
+            name,
+            titleView.paint,
+            maxWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    companion object {
+        // Widest the other person's nickname may get inside the title.
+        private const val MAX_NAME_WIDTH_DP = 120
+    }
+
     interface DissolveCpListener {
         //暂不解除
         fun onUnrelieve()
